The hot-sale ranking list can end up with the wrong items when one request overlaps another. For example, a pull-to-refresh may start while a load-more is still running. Each response decides whether to replace or append, and how to roll back the page on failure, from whatever `page` holds when the response arrives, not from the page it actually asked for. A late older response can then overwrite the fresh first page, or later cause duplicate items. Only the most recently started request should affect the list and the paging state. Anything an older one returns should be ignored.

Today `getProductSearch` reads the `page` field when it builds the `getRankHot` call. The result is then posted to `handler`, and the posted runnable reads `page` again to choose between clearing and appending (`if (page == 1)`). `onLoadFailed` also reads `page` at the moment its runnable runs, and decrements it if it is above 1. Nothing connects a response to the request that produced it. Every request that is ever subscribed is still allowed to apply its result.

That breaks down as soon as two requests overlap. `onRefresh` sets `page = 1` and calls `getProductSearch` without touching anything already in flight. Suppose a load-more for page 2 is still running when a refresh starts. The refresh response arrives first, clears `mData` and fills it with page 1. Then the page-2 response arrives. Its runnable sees `page == 1`, so it clears `mData` again and fills it with page-2 items. The list now shows the second page while `page` says 1. The next load-more then asks for page 2 again, so those items appear twice.

If the arrival order is reversed, the outcome happens to look right, but only by luck. The refresh layout belongs to the parent and the listener is shared through `onRefreshLayout`. I can't rely on the layout to keep refresh and load-more from ever overlapping.

Failures have the same weakness. The rollback is meant to undo the increment made by `onLoadMore`, so a failed page 3 leaves `page` at 2. But if `page` has changed since that request started, for example because a refresh reset it, `page--` acts on a value that request never set. A failure only ever needs to undo its own increment.

The cause is that the deciding value is read late, from shared state. The fix is to capture, when a request starts, the page it asks for and a serial number that identifies it. The runnables then use `requestedPage` instead of `page`. Clearing happens when `requestedPage == 1`, and a failure sets `page = requestedPage - 1` when `requestedPage > 1`. Before touching anything, both runnables compare their serial with `mRequestSerial`, and return if a newer request has started since.

I also keep the `Disposable` of the current request. When a new request starts, I remove that one from `mDisposables`; `CompositeDisposable.remove` disposes what it removes. An abandoned request then stops using the network and retry time. Disposing alone is not enough, though. The subscriber runs on an io thread and may already have posted its runnable before the dispose happens. The serial check on the main thread is what actually guarantees a stale result is dropped.

I considered the simpler option of disposing without a serial, and also the option of refusing to start a refresh while a load-more is running. The first leaves the posted-runnable race open. The second makes pull-to-refresh stop responding, which is worse for the user than abandoning the older load.

One edge case is the indicators. A dropped stale result no longer sends the message that stops them. That is fine, because the newer request always ends in either a success runnable or `onLoadFailed`, and both send a message. `handleMessage` finishes both the refresh and the load-more indicator. If the older request was a load-more, its footer still gets closed by the refresh's message.

`mRequestSerial` is incremented in `getProductSearch` and read only inside runnables on `handler`. `getProductSearch` is called from `initData` and from the refresh listener, both probably on the main thread. So the counter is only touched on one thread and needs no synchronisation. In `onDestroyView`, `mDisposables.clear()` already disposes the current request and `handler.removeCallbacksAndMessages(null)` drops queued runnables. A later `remove` of that already-cleared disposable just does nothing.

Here are the two cases with values. With `page` 2 in flight and a refresh started, the present code can end with `mData` holding page-2 items and `page` 1. With the change, the page-2 request is disposed. If its runnable was already posted, it carries serial 2 while `mRequestSerial` is 3, so it returns, and `mData` holds page 1. For failure, take a load-more of page 3 that fails after a refresh has begun. Today that can push `page` from 1 to 1 or from a newer value downward. With the change the stale failure is ignored, and a current failure for page 3 sets `page` to 2, just as the existing comment describes.

A test should pin down ordering. It should start a page-2 load, then a refresh, deliver the refresh result, and then the late page-2 result. The expectation is that `mData` holds exactly the page-1 items, `page` stays 1, and the next load-more requests page 2 once. A second case should fail a superseded request and check that `page` is not changed.

@@ -34,6 +34,7 @@
 import com.nordelia.go2.ui.AbsFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
      */
     int pageTotal = 1;
     int page = 1;
+    /**
+     * The request started last and its number. Only the result of that request may change mData
+     * and page; anything an older request posts to handler is dropped.
+     */
+    private Disposable mCurrentRequest;
+    private int mRequestSerial = 0;
 
     public static OnlineHotSaleListFragment newInstance(String time,String itemtype,String itemcannel) {
         OnlineHotSaleListFragment fragment = new OnlineHotSaleListFragment();
@@ -148,12 +155,17 @@
         super.onDestroyView();
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int requestedPage, int serial) {
         handler.post(() -> {
+            // A superseded request has nothing to undo; the newer one owns page and stops the
+            // indicators itself.
+            if (serial != mRequestSerial) {
+                return;
+            }
             // Undoes the increment from onLoadMore so the next load-more asks for the same page: a
             // failed page 3 sets page back to 2, and the next load-more requests 3 again.
-            if (page > 1) {
-                page--;
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
             }
             // Sent even on failure so the active indicator stops.
             handler.sendMessage(new Message());
@@ -161,10 +173,18 @@
     }
 
     public void getProductSearch() {
+                // Each request keeps the page it asks for and its own number, because page may
+                // change before the response arrives. Starting a request disposes the one still
+                // in flight, so an older page can no longer land on top of a newer result.
+                final int requestedPage = page;
+                final int serial = ++mRequestSerial;
+                if (mCurrentRequest != null) {
+                    mDisposables.remove(mCurrentRequest);
+                }
                 // With no observeOn, both lambdas run on an io thread, which is why they hand
                 // their work to handler. Page size is fixed at "20", and RetryWithDelay(2, 3)
                 // resubscribes on error before the error lambda runs.
-                mDisposables.add(ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager().obtainRetrofitService(CommonService.class).getRankHot(page,"20", date, type,channel)
+                mCurrentRequest = ArmsUtils.obtainAppComponentFromContext(Utils.getApp()).repositoryManager().obtainRetrofitService(CommonService.class).getRankHot(requestedPage,"20", date, type,channel)
                         .subscribeOn(Schedulers.io())
                         .retryWhen(new RetryWithDelay(2, 3))
                         .subscribe((HttpResult<List<RankHotListInfo>> result) -> {
@@ -172,9 +192,13 @@
                             // page back.
                             if (result.isSuccess() && result.getData() != null) {
                                 handler.post(() -> {
+                                // A runnable posted before its request was superseded is dropped.
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 // Page 1 means a first load or a refresh, so old items are
                                 // dropped; later pages append.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     mData.clear();
                                     mData.addAll(result.getData());
                                 } else {
@@ -184,13 +208,14 @@
                                 handler.sendMessage(new Message());
                                 });
                             } else {
-                                onLoadFailed();
+                                onLoadFailed(requestedPage, serial);
                             }
 
                         }, throwable -> {
                             Log.e("throwable", String.valueOf(throwable.getMessage()));
-                            onLoadFailed();
-                        }));
+                            onLoadFailed(requestedPage, serial);
+                        });
+                mDisposables.add(mCurrentRequest);
     }
 
     @Override
@@ -216,7 +241,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.i("55555555555555","7777777777777777");
-                // Resetting to 1 makes the success path clear mData instead of appending.
+                // Resetting to 1 makes the new request a first page, so its success clears mData
+                // instead of appending; a load-more still in flight is disposed and ignored.
                 page = 1;
                 getProductSearch();
             }
